When the device is offline, nothing tells the user. Opening or returning to the account tab leaves stale numbers without comment. Tapping submit in the exchange confirmation closes the dialog, and then nothing happens at all. The user should be told the network is unavailable. For the exchange, which the user started on purpose, they should be able to try again without reopening the confirmation dialog.

Both request methods wrap their work in `if (TestNet.isNetworkAvailable(this))` and have no else branch. In `getUserJBInfo` the comment even says so: with no network there is no toast and the views keep their earlier values. `getDuihuanInfo` behaves the same way once the balance check passes. This is worse for the exchange, because the submit handler has already dismissed `dh_Dialog` before calling `getDuihuanInfo`. The user confirms, the dialog disappears, and nothing follows: no progress dialog, no result dialog, no toast. From the user's side that looks like the exchange was swallowed.

The two cases need different handling. The info request runs by itself from `onCreate` and from every later `onResume`, so a modal dialog there would pop up each time the tab is revisited offline. A toast matching the existing "请求数据失败" style is enough, and the views keep their old values as before. The exchange is a deliberate action, so I give it a small alert with a retry button that calls `getDuihuanInfo` again and a cancel button that only dismisses. The alert is built on `getParent()` when there is one, otherwise on the activity itself, the same way `showDHResultDialog` and the binding prompt do. That way it attaches to the hosting tab window. I could instead reopen `showConvertedDialog` on retry, but that would make the user confirm twice for one intent. Calling `getDuihuanInfo` directly keeps the retry equivalent to pressing submit again.

Retry goes through the whole of `getDuihuanInfo`, so the balance check runs again, and the balance is sent only at retry time through the existing `Integer.parseInt(userJFBNum)` path. If the network is still down, the same alert appears again, which is the honest answer. The order inside `getDuihuanInfo` does not change. The low-balance toast still comes before any network check, so a zero or null balance never reaches the offline alert. No protocol, preference key or message code changes. `handlerTask` sees exactly the messages it sees today, and no progress dialog is shown on the offline paths, so nothing is left for `dismissProgressDialog` to miss. The comment in `getUserJBInfo` that promises silence has to be corrected.

Some examples. With `userJFBNum` at "25" and no network, pressing submit today closes the confirmation and does nothing. Afterwards it shows the "温馨提示" alert. If the connection is back when the user presses retry, the request goes out with JfbNumber 25 and the result arrives through `DH_JFB_RESULT` as usual. With `userJFBNum` at "0", both today and afterwards the user gets the low-balance toast and no alert. A resume while offline today leaves the screen untouched without comment; afterwards it shows the network toast and still leaves the views untouched.

A test should pin down three things. The offline info path shows the toast and starts no thread. The offline exchange path with a positive balance shows the alert. Pressing retry re-enters the balance check before any request is made.

@@ -213,8 +213,7 @@
 
 	// 获取用户JB个人资料
 	public void getUserJBInfo() {
-		// When no network is available nothing happens: there is no toast, and the views keep
-		// their earlier values.
+		// When no network is available a toast says so, and the views keep their earlier values.
 		if (TestNet.isNetworkAvailable(this)) {
 			BaseUtils
 					.showProgressDialog(Tab2InfoActivity.this.getParent());
@@ -246,6 +245,8 @@
 					}
 				}
 			}.start();
+		} else {
+			BaseUtils.toast(Tab2InfoActivity.this, "网络不可用，请检查网络设置");
 		}
 	}
 
@@ -286,8 +287,35 @@
 						}
 					}
 				}.start();
+			} else {
+				showNoNetworkDialog();
 			}
 		}
+	}
+
+	/**
+	 * Offered when an exchange is submitted without a network. Retry runs the exchange again,
+	 * including the balance check; cancel only closes this dialog.
+	 */
+	private void showNoNetworkDialog() {
+		Activity activity = Tab2InfoActivity.this.getParent();
+		if (activity == null) {
+			activity = Tab2InfoActivity.this;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("温馨提示")
+				.setMessage("网络不可用，请检查网络设置后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						getDuihuanInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
